The sign-out test only walks the path where the user confirms. Nothing checks that touching the 退出登录 row merely asks. If the screen told the backend or dropped the session before the confirmation, the test would still pass. Please cover the undecided user: while the question is open, and after it is closed without confirming, the user must still be signed in, with no logout call and no login screen. Asking again afterwards must still lead to a working sign-out. Also check the claim that the session survives until the login screen is created.

The single test here signs in, opens the settings screen, touches the row, checks that a dialog is showing, touches the button labelled 退出登录, and then polls for the next started activity. After that it checks that the activity is LoginActivity, that the backend received a logout call, and that the session is gone once the login screen has been built. Everything it asserts about the outcome comes after the confirmation, so it describes where sign-out ends but not when it begins.

That leaves a gap in the very thing the class comment promises, which is that the row asks first. A dialog that shows proves a question is put, but not that the answer matters. Suppose the row's handler sends the logout request straight away and opens the dialog as decoration. Under the present lines the dialog is non-null and showing, the button text matches, the login screen starts after the touch, and loggedOut() finds the logout path among the recorded requests. Every check passes although the user is signed out on the server before deciding anything.

There is a second claim that only a comment makes. Just before LoginActivity is built, the text says the session is still stored until the login screen is created and that its setup clears it. The only check near it is the final assertFalse on AppPrefs.isLogin(). If the settings screen cleared the session itself, isLogin() would already be false before LoginActivity exists, and that final check would still pass. The comment deserves an assertion of its own at exactly that point.

I want one definition of still being signed in, used wherever the user has not confirmed. It has three parts: no logout call has reached the backend, no activity has been started, and AppPrefs.isLogin() is true. I put these in assertStillSignedIn() so that the open dialog and the closed dialog are held to the same standard, and neither can quietly check less than the other.

The order inside that helper matters a little. loggedOut() consumes requests in arrival order and gives up only after a one-second wait brings nothing, so calling it first also gives a stray request time to arrive. A false answer means everything recorded so far has been taken. When the test later confirms and loggedOut() returns true, the logout call it finds must have arrived after the earlier check. That sharpens the existing assertion without touching it, and I note the property in the method's comment because the new checks rely on it.

Taking the rest of the queue does no harm. The requests made by signing in are taken too, but no check looks for them afterwards. Likewise, getNextStartedActivity() removes what it returns, but it returns something before the confirmation only when the assertion is about to fail anyway. The present test already relies on the first started activity being LoginActivity, so expecting none before the confirmation is consistent with what it establishes.

With the first example again, a row that logs out on touch, the new lines behave differently. The touch opens the dialog, assertStillSignedIn() runs before the button is touched, loggedOut() meets the logout path and returns true, and assertFalse fails there. With the second example, a settings screen that clears the session after the confirmation, isLogin() is false when the login intent arrives, so the new assertion in front of the LoginActivity build fails instead of the run ending green.

The next question is how a test should decline. The natural gesture is the dialog's other button, but these lines know only the id of the confirming one, and I do not want to guess a resource name. Finding the other button by walking the view tree would tie the test to a layout it knows nothing about. Calling cancel() on the Dialog is plain platform behaviour, and it also runs a cancel listener if one is set, which dismiss() on its own would skip. A sign-out wrongly attached to cancelling is therefore caught as well. What the other button does stays uncovered, and I accept that.

After cancelling I let more rounds pass than after opening, ten instead of three, and then assert that the dialog is no longer showing. The pause gives a delayed consequence of closing a chance to surface before I claim nothing happened. It probably also keeps a second touch clear of any guard against rapid clicks the row may have, though I have not confirmed that one exists. I also assert that the settings screen is not finishing, since a user who backs out of the question should stay where they were.

Declining once should not use up the row. A dialog kept in a field, or a flag set when the question is first asked, could easily leave the second touch dead. So one more test closes the first dialog, asks again, checks the session once more, and confirms. Because the asking step requires the latest dialog to be showing, a row that does nothing the second time leaves the closed dialog as the latest one and the test fails at isShowing(). If the row works, the walk ends at LoginActivity with the logout call recorded.

Three walks that share their steps would mean copying the sign-in and the row touch into each, and the polling loop into two. I prefer small private helpers: signIn(), openSettings(), ask(), close() and confirm(). The bodies of signIn(), ask() and confirm() are the statements the existing test runs today, with the same phone number, the same button text check and the same limit of fifty polling rounds. The checks on the dialog and its label travel with them, so both new tests get the dialog checks too, and the one that confirms gets the label check.

I considered folding the declining path into the existing test, as a detour before the confirmation. It would be shorter, but a failure in the detour would hide whether plain sign-out works, and the two situations deserve separate names in a report. The existing test keeps its name and its straight route, gaining only the check while the question is open and the check before the login screen is built. The ask() and confirm() steps return a Dialog and an Intent, so each test that confirms still states its own expectations about the Intent.

confirm() hands back null when no activity starts within its rounds, just as the loop leaves next null today. The callers keep the assertNotNull, so a missing login screen still fails there. In the second-ask test I stop after the logout check and do not build LoginActivity, because the clearing of the session is the first test's subject and repeating it would add time without adding knowledge.

The cost is a slower class: each check that finds no logout call waits out its one second, and signing in happens once per test. That is a fair price for a flow where a mistake signs people out without their consent. No production code changes and nothing currently checked is dropped. The header and class comments should also say that leaving the question unanswered or closing it keeps the user signed in, so that they describe what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Walks sign-out from the settings screen with real touch events: the row opens a confirm dialog,
- * and confirming tells the backend and starts the login screen. A fresh MerchantBackend is started
+ * and confirming tells the backend and starts the login screen. Until then, and when the dialog is
+ * closed instead, the user stays signed in. A fresh MerchantBackend is started
  * per test and shut down after it. touch() scrolls a view into the window and taps its visible
  * centre through the root view, so hidden or off-window views fail. loggedOut() scans the server's
  * recorded requests for the logout call. Building LoginActivity afterwards is what clears the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 
 /**
  * Signing out from 系统设置: a touch on the shown 退出登录 row asks first, the dialog's 退出登录 tells the
- * backend, and the login screen starts, which clears the stored session.
+ * backend, and the login screen starts, which clears the stored session. Closing the dialog instead
+ * changes nothing, and the row can be touched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutJobTest {
@@ -75,47 +78,65 @@
 
     @Test
     public void theLogoutRowAsksThenSignsOutToTheLoginScreen() throws Exception {
-        Retrofit retrofit = ApiClient.provideRetforit(ApiClient.provideOkHttpClient(10L, 10L));
-        LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
-        String code = login.verifySms("13800000021").blockingFirst().getData().getCode();
-        AppPrefs.saveOauthInfo(login.login("13800000021", code).blockingFirst().getData());
+        signIn();
         // Guards the final check: the session exists before sign-out starts.
         assertTrue(AppPrefs.isLogin());
 
-        Application app = RuntimeEnvironment.getApplication();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settle(5);
-        // The row's id comes from the mine module's R, while the dialog button below uses the
-        // common core R imported above.
-        touch(settings.findViewById(com.velrinix.onecar.mine.R.id.tv_logout));
-        settle(3);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        TextView confirm = dialog.findViewById(R.id.mainlib_dialog_hint_ok);
-        // Confirms the tapped button is the sign-out action, not the dialog's other button.
-        assertEquals("退出登录", confirm.getText().toString());
-        touch(confirm);
-        // Polls for up to 50 rounds, about five seconds of looper time and five of wall time,
-        // because the start follows a network call.
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            settle(1);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Dialog dialog = ask(openSettings());
+        // The row only asks: nothing may happen while the question is open.
+        assertStillSignedIn();
+
+        Intent next = confirm(dialog);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Checked after the start, by which time the logout request has been recorded.
         assertTrue(loggedOut());
 
         // The session is still stored until the login screen is created; its setup clears it.
+        assertTrue(AppPrefs.isLogin());
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         settle(5);
         assertFalse(AppPrefs.isLogin());
     }
 
-    /** Whether the backend was told of the sign-out. */
+    @Test
+    public void closingTheDialogKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        SettingActivity settings = openSettings();
+
+        close(ask(settings));
+
+        assertStillSignedIn();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theLogoutRowAsksAgainAfterTheDialogWasClosed() throws Exception {
+        signIn();
+        SettingActivity settings = openSettings();
+        close(ask(settings));
+
+        Dialog again = ask(settings);
+        assertStillSignedIn();
+
+        Intent next = confirm(again);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loggedOut());
+    }
+
+    /** No logout call, no started screen, and the session still stored. */
+    private void assertStillSignedIn() throws InterruptedException {
+        // Goes first, as its wait also gives a stray request time to arrive.
+        assertFalse(loggedOut());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppPrefs.isLogin());
+    }
+
+    /**
+     * Whether the backend was told of the sign-out. A false answer has taken every request recorded
+     * so far, so a later call sees only what arrived after it.
+     */
     private boolean loggedOut() throws InterruptedException {
         // Consumes requests in arrival order and returns on the first logout path. It returns
         // false once a one-second wait brings nothing.
@@ -126,6 +147,57 @@
             }
         }
         return false;
+    }
+
+    /** Signs in against the backend and stores the session. */
+    private static void signIn() throws Exception {
+        Retrofit retrofit = ApiClient.provideRetforit(ApiClient.provideOkHttpClient(10L, 10L));
+        LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
+        String code = login.verifySms("13800000021").blockingFirst().getData().getCode();
+        AppPrefs.saveOauthInfo(login.login("13800000021", code).blockingFirst().getData());
+    }
+
+    private static SettingActivity openSettings() throws InterruptedException {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle(5);
+        return settings;
+    }
+
+    /** Touches the 退出登录 row and returns the dialog it opens. */
+    private static Dialog ask(SettingActivity settings) throws InterruptedException {
+        // The row's id comes from the mine module's R, while the dialog button in confirm() uses
+        // the common core R imported above.
+        touch(settings.findViewById(com.velrinix.onecar.mine.R.id.tv_logout));
+        settle(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without confirming. */
+    private static void close(Dialog dialog) throws InterruptedException {
+        // cancel() also runs a cancel listener, which dismiss() alone would skip.
+        dialog.cancel();
+        settle(10);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Touches the dialog's 退出登录 and returns the next started activity, or null if none starts. */
+    private static Intent confirm(Dialog dialog) throws InterruptedException {
+        TextView confirm = dialog.findViewById(R.id.mainlib_dialog_hint_ok);
+        // Confirms the tapped button is the sign-out action, not the dialog's other button.
+        assertEquals("退出登录", confirm.getText().toString());
+        touch(confirm);
+        // Polls for up to 50 rounds, about five seconds of looper time and five of wall time,
+        // because the start follows a network call.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            settle(1);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** A finger on the middle of the view, once its scrolling parents have brought it on the window. */
